On the series screen, play always continues the newest history entry of the series from its saved position, even when that episode was watched to the end. After finishing an episode and coming back, pressing play drops the viewer into the closing seconds of the same episode instead of the next one. Play should move on once the newest entry is essentially finished: to the next episode of the same season, or to the first episode of the following season, from the beginning. Episodes left partway should still resume where they stopped.

Today content walks AppPrefs.getHistory() and keeps only "ep" entries whose series id matches. The first such entry, which is the newest, becomes last, and every entry with a positive duration puts position over duration into progressById. A second loop then searches every season in all for an episode whose string id equals last. On a match it makes that episode next and a copy of its season the queue. If next is the last-watched episode, the start position is AppPrefs.getResumePosition("ep", last); otherwise it is 0.

Nothing in that path looks at how far the newest entry got. An entry at 58000 ms of 60000 ms, a fraction of about 0.967, is treated exactly like one at 5000 ms. The viewer is sent back into that episode at its saved resume position, which is almost certainly near its end. For a screen whose play action is meant to pick the series up where the viewer left it, that is the wrong episode.

The fix rests on a "finished" threshold. Below it, play keeps resuming the last-watched episode. At or above it, play moves to the episode that follows. I use 0.95 of the duration and keep it as a private constant on the class with a comment. That leaves room for end credits without treating an episode abandoned in its last few minutes as unwatched.

The fraction has to come from the newest entry itself, not from progressById. The existing comment says that when one id appears twice, the value from the entry iterated later stays. Since last is taken from the first matching entry, the one iterated later is an older one. Reading progressById.get(last) could therefore judge the episode by an earlier, shorter viewing. So I record lastFraction at the moment last is assigned. It uses the same guard against a zero duration. If the duration is not positive, lastFraction stays 0, which counts as not finished and keeps today's resume behaviour.

To find what follows, the search loop has to remember where it found the match. I turn it into indexed loops over all and over each season's episodes, and keep lastSeason and lastEpisode next to next and nextQueue. The match condition and the overwrite order do not change, so if an id occurs in more than one season the later match still wins, exactly as now. The indices default to -1, meaning no match.

I compute the following episode in a small private static helper, not inline, because it has two branches. If there is a next episode in the same season, it returns that episode paired with that season's list. Otherwise it scans the later seasons in all and returns the first episode of the first one that is not empty, paired with that season. If nothing follows, it returns null. Returning a kotlin.Pair fits the file, which already uses Pair for its seasons. The caller copies the list into a fresh ArrayList for the queue, as the current loop does.

The order I follow is the order of all, not the season numbers in each pair's first value. The season row already maps list index i to selected, and the screen lays seasons out in that order. "The season after" on this screen therefore means the next entry of all. The loader probably stores seasons in ascending order, so both readings usually agree. Using the list order also stays correct if a season number is skipped, or if specials numbered 0 come first.

I considered simply making play start the finished episode from 0. That is easier, but it replays what the viewer just saw, which is not what "continue" means. I also considered moving selected to the season of the following episode so the list follows along. That changes what the screen shows rather than what play does, so I leave it out.

The start-position rule changes in one point. The saved position is now used only when next is the last-watched episode and that episode was not finished. After advancing, next is a different episode, so it starts at 0. When the finished episode is the very last of the series, the helper returns null and next stays on that episode. It now starts at 0 instead of at its near-end resume position. That is a deliberate part of the feature, since resuming in the credits is useless there too. I spell this out in the rewritten comment so it does not read as an accident.

Take a history whose newest entry for this series is episode 102 at 58000 of 60000 ms, and where season index 0 holds episodes 101, 102 and 103. Today play starts 102 at getResumePosition("ep", 102) with season 0 as the queue. With the change, lastFraction is about 0.967. Play starts 103 at 0 with season 0 as the queue.

In a second case, the newest entry is 103 at the same fraction, season 0 ends with 103, and season index 1 holds 201 and 202. Today play resumes 103 near its end. Now it starts 201 at 0 with season 1 as the queue. If 103 were at 30000 of 60000, the fraction of 0.5 from the existing comment, both versions resume 103 at its saved position.

Several edge cases keep their present outcome. With no history for the series, last is null, lastSeason stays -1 and nothing advances; play is the first episode of the shown season from 0. If last names an episode that is in none of the loaded seasons, as while seasons is still the empty list, there is no match and no advance. The start stays 0 because next's id differs from last. If all is empty and the shown season has no episodes, next is null and play stays the no-op. progressById is built as before, so episode rows show the same progress.

Besides the loop and the start rule, the header comment at the top and the class Javadoc describe what play does, so both need to mention the move to the following episode. The comment above the search loop still holds and stays next to it. No signature changes. The callers go through show(id, name, onBack, composer, changed) with changed 0 or a forwarded value, and that path is untouched, as is the stored ItemDetailContent.

A test should pin down the threshold and the choice of entry. A newest entry at exactly 0.95 must advance, and one just below must resume. An older, lower entry for the same id must not stop the newest finished one from advancing. The helper needs cases for the next episode in the same season, the jump over an empty later season to the one after it, and null at the end of the series. The finished-last-episode case must start at 0. The queue handed to EpisodePlaybackAction must be the season of the episode actually played.

@@ -2,8 +2,9 @@
  * Draws the series screen from a set of composition states: loaders and pollers fill those states
  * (seasons, TMDB info, download status), and the lazy list rebuilds from their current values.
  * show decides whether to run content at all and stores a way to call itself again with the same
- * arguments. content first reads the watch history to find the episode play should continue and
- * each episode's progress. It then lays out the list as a header, a controls row, and the chosen
+ * arguments. content first reads the watch history to find the episode play should continue (the
+ * one after it when the newest entry was watched to the end) and each episode's progress. It then
+ * lays out the list as a header, a controls row, and the chosen
  * season's episodes, followed by the trailer and download dialogs when they are open.
  */
 package app.tv.ui;
@@ -31,11 +32,18 @@
 import kotlin.Pair;
 
 /**
- * The series screen (route series/{id}/{name}): TMDB header with play (the episode last watched, from where it stopped;
- * else the first of the season), trailer, favourite, back, the seasons (Temporada n), the chosen season's episodes
- * (still, title, progress, watched, play, mark watched, download; one already downloaded opens its dialog) and the cast.
+ * The series screen (route series/{id}/{name}): TMDB header with play (the episode last watched, from where it stopped,
+ * or the episode after it from the start once it was watched to the end; else the first of the season), trailer,
+ * favourite, back, the seasons (Temporada n), the chosen season's episodes (still, title, progress, watched, play,
+ * mark watched, download; one already downloaded opens its dialog) and the cast.
  */
 public abstract class ItemScreen {
+    /**
+     * Fraction of an episode's duration from which the newest history entry counts as watched to the end, so play
+     * moves on to the episode after it instead of resuming a few seconds before the end.
+     */
+    private static final float FINISHED_FRACTION = 0.95f;
+
     public static final void show(long id, String name, pb.a_2 onBack, u0.p_2 composer, int changed) {
         u0.p_2 c = composer.Z(-1503281870);
         // Each parameter adds its own pair of bits only when the caller left its slot in changed
@@ -111,14 +119,21 @@
         // episodes rather than throwing.
         List<Episode> episodes = index < all.size() ? (List<Episode>) all.get(index).getSecond() : Collections.emptyList();
         ArrayList<Episode> queue = new ArrayList<>(episodes);
-        // Progress of the series' episodes from the history; the newest entry is the one play continues.
+        // Progress of the series' episodes from the history; the newest entry is the one play continues,
+        // or moves on from when it was watched to the end.
         HashMap<Long, Float> progressById = new HashMap<>();
         Long last = null;
+        // The newest entry's own fraction; progressById may end up holding an older entry's value
+        // for the same id, so it is kept apart. A zero duration leaves it at 0, not finished.
+        float lastFraction = 0f;
         for (Object o : AppPrefs.getHistory()) {
             RecentItem r = (RecentItem) o;
             // Only "ep" entries of this series count; any other type or series is ignored.
             if (!"ep".equals(r.getType()) || r.getSeriesId() != id) continue;
-            if (last == null) last = r.getId();
+            if (last == null) {
+                last = r.getId();
+                if (r.getDurationMs() > 0) lastFraction = (float) r.getPositionMs() / r.getDurationMs();
+            }
             // A zero duration is skipped to avoid dividing by it; a position of 30000 ms in a
             // 60000 ms entry gives 0.5. When one id appears twice, the value from the entry
             // iterated later stays.
@@ -130,21 +145,39 @@
         // queue.
         Episode next = episodes.isEmpty() ? null : episodes.get(0);
         List<Episode> nextQueue = queue;
-        for (Pair season : all) {
-            for (Episode e : (List<Episode>) season.getSecond()) {
+        // Where the last-watched episode sits: its index in all and its index in that season; -1
+        // while no episode matches.
+        int lastSeason = -1;
+        int lastEpisode = -1;
+        for (int seasonIdx = 0; seasonIdx < all.size(); seasonIdx++) {
+            List<Episode> eps = (List<Episode>) all.get(seasonIdx).getSecond();
+            for (int epIdx = 0; epIdx < eps.size(); epIdx++) {
                 // Episode ids are strings, so last is compared in its string form. Every season is
                 // searched, so the last-watched episode wins even when it belongs to another
                 // season, and its own season becomes the queue.
-                if (last != null && String.valueOf(last).equals(e.getId())) {
-                    next = e;
-                    nextQueue = new ArrayList<>((List<Episode>) season.getSecond());
+                if (last != null && String.valueOf(last).equals(eps.get(epIdx).getId())) {
+                    next = eps.get(epIdx);
+                    nextQueue = new ArrayList<>(eps);
+                    lastSeason = seasonIdx;
+                    lastEpisode = epIdx;
                 }
             }
         }
+        boolean finished = lastFraction >= FINISHED_FRACTION;
+        // A last-watched episode seen to the end hands play to the episode after it, with that
+        // episode's season as the queue; at the end of the series next stays where it is.
+        if (lastSeason >= 0 && finished) {
+            Pair following = followingEpisode(all, lastSeason, lastEpisode);
+            if (following != null) {
+                next = (Episode) following.getFirst();
+                nextQueue = new ArrayList<>((List<Episode>) following.getSecond());
+            }
+        }
         if (next != null) {
-            // The saved position is used only when next really is the last-watched episode; the
-            // first-episode fallback starts at 0.
-            long start = last != null && String.valueOf(last).equals(next.getId()) ? AppPrefs.getResumePosition("ep", last) : 0L;
+            // The saved position is used only when next really is the last-watched episode and it
+            // was not watched to the end; the first-episode fallback, the episode after a finished
+            // one and a finished last episode of the series all start at 0.
+            long start = last != null && !finished && String.valueOf(last).equals(next.getId()) ? AppPrefs.getResumePosition("ep", last) : 0L;
             play = new EpisodePlaybackAction(start, id, context, next, name, (ArrayList) nextQueue, (runtime.MutableState2) info);
         }
         app.ui.Tile tile = new app.ui.Tile(name, null, null, null, null, null, null, null, play, 380);
@@ -205,4 +238,23 @@
         }
         c.q(false);
     }
+
+    /**
+     * The episode after position episodeIndex of the season at seasonIndex in all, paired with the episodes of the
+     * season it belongs to: the next one in the same season, else the first episode of the first later season in all
+     * that has any. Returns null when the episode is the last of the series.
+     */
+    private static Pair followingEpisode(List<Pair> all, int seasonIndex, int episodeIndex) {
+        List<Episode> current = (List<Episode>) all.get(seasonIndex).getSecond();
+        if (episodeIndex + 1 < current.size()) {
+            return new Pair(current.get(episodeIndex + 1), current);
+        }
+        for (int i = seasonIndex + 1; i < all.size(); i++) {
+            List<Episode> later = (List<Episode>) all.get(i).getSecond();
+            if (!later.isEmpty()) {
+                return new Pair(later.get(0), later);
+            }
+        }
+        return null;
+    }
 }
